The policy user lookup tests do not prove what their comments claim. The test says the lookup must switch to syncPolicyName when the type is "syncPolicy". But no stored user holds a policy name through the other field, so a lookup that matched either field would still pass. Carol's mapping to lab is stored but never checked, and nothing covers a backup and a sync policy that share a name. The tests should fail whenever the wrong field, or both fields, decide who is listed, since notifications go to exactly these users.

The third flow of this test class covers getusersListForPolicy. Its last argument names the kind of policy, and the comments say that this argument picks the user field to match: "backupPolicy" reads policyName and "syncPolicy" reads syncPolicyName. Users are inserted as raw documents holding only userName and one policy field. That is a good way to control exactly what the service sees. The present data, though, never sets up a case where choosing the wrong field would change the answer.

Take the sync check first. The only user with any tie to "team" is dave, and he holds it through syncPolicyName. Suppose a service ignored the type and matched a user whenever policyName or syncPolicyName equalled the requested name. For "team" it would still return exactly [dave], and the assertion would pass. The comment beside it says the lookup "must switch fields", but the data cannot tell switching apart from matching both. The backup side has the same gap. No user carries "office" in syncPolicyName, so a backup lookup that also read the sync field would return [alice, bob] just as the correct one does.

There is a second, smaller gap. Carol is stored with policyName "lab", and the comment above the users names that mapping, yet nothing looks up "lab". The office check alone does not show that the lookup filters by name. It would also pass if the service returned every user with policyName set and cut the list some other way. A lab lookup returning exactly [carol] pins the filter on the name.

The third gap is the sharpest. A backup policy and a sync policy are stored through different DAOs, so nothing stops them from carrying the same name. When they do, the name alone cannot say which users belong to which, and only the type argument can. The tests have no case like that, and it is where a field mix-up would actually send notifications to the wrong people.

My fix is to add users who hold a policy name through the other field. I add erin with syncPolicyName "office" to the backup test. The backup lookup of office must still be exactly [alice, bob]. A service matching both fields would now give [alice, bob, erin] and fail. I also add the lab lookup, asserting [carol]. All three expectations keep the insertion order the existing assertions already rely on, and erin is inserted after the office users, so [alice, bob] is unaffected.

I move the sync check into its own test. Next to dave I add frank, who names "team" only through policyName. The assertion stays exactly as it is, List.of("dave") from the "syncPolicy" lookup of "team". It now has teeth: matching both fields yields [dave, frank]. Splitting the sync part out also keeps each test's data small. Otherwise erin's syncPolicyName "office" would sit in the same database as the sync lookup, and the reader would have to rule out interactions that have nothing to do with the check. Since the setup drops the whole database before each test, the new test starts clean. The comment "while "syncPolicy" below matches syncPolicyName" then becomes misleading, so I reword it to point at the tests below.

A third test covers the shared name. I store a backup policy and a sync policy both called "shared". Grace is tied to it through policyName, heidi through syncPolicyName, and ivan through both fields at once. The backup lookup must give [grace, ivan] and the sync lookup [heidi, ivan]. Ivan matters because he shows the type argument selects a field rather than excluding users who also have the other one. A service that listed only users with a single policy field set would drop him and fail.

Ivan needs a user document with two policy fields, and the current storeUser only takes one field and value. I add an overload that takes a Document of policy fields, starts from userName and copies the given fields in with putAll. The existing three-argument storeUser delegates to it with a one-entry Document. The stored document keeps the same shape and key order as today, userName first, so existing calls insert the same data. Its comment changes from "one policy field" to the given policy fields.

The sync policy used to be built inline with new SyncPolicy, setPolicyName and syncPolicyDao.saveSyncPolicy. Two tests now need sync policies, so I add a storeSyncPolicy helper next to storePolicy that makes the same three calls. That keeps the SyncPolicy import in use and makes the tests read alike, with storePolicy for backup and storeSyncPolicy for sync.

On the idle case, the comment promises an empty list, "not null". Today a null would surface as a NullPointerException from isEmpty instead of a clear assertion failure. I add assertNotNull before the isEmpty check, which needs a new static import next to assertEquals and assertTrue. This tightens an existing claim and drops nothing.

I also considered asserting that a "syncPolicy" lookup of "office" returns nothing, using alice and bob. No sync policy named "office" is stored, though, and I do not know how the service treats a lookup for a policy that does not exist. That would test something other than field selection. The shared-name test asks the same question with both policies properly stored, so I prefer it.

Here is how the new lines split a correct service from a faulty one. For the "syncPolicy" lookup of "team", a service that reads only syncPolicyName returns [dave]. One that reads both fields returns [dave, frank]. For "shared", the correct service gives [grace, ivan] for backup and [heidi, ivan] for sync. A service that always read policyName would give [grace, ivan] for both, so the sync assertion fails.

Every existing assertion stays, with the same expected values: [alice, bob] for office, an empty list for idle and [dave] for team. The sync assertion now sits in its own test, and the new data can only make wrong behaviour visible. The class comment gets a short phrase saying the policy type alone decides which user field is matched, so the summary at the top matches what the third flow now pins down.

@@ -2,7 +2,8 @@
  * Exercises NotificationsService against the MongoDB database of cloud 2004 and covers three
  * flows. The first is the single notification type of a cloud. The second is the list of saved
  * notification entries, with update and delete by id. The third is the lookup of user names mapped
- * to a backup or sync policy. The setup drops the database before each test, so counts and list
+ * to a backup or sync policy, where the policy type alone decides which user field is matched. The
+ * setup drops the database before each test, so counts and list
  * orders depend only on what that test stores. Policies are stored through their DAOs and users
  * are inserted as raw documents into the User collection, so the service reads data it did not
  * write itself.
@@ -10,6 +11,7 @@
 package com.zallavia.bp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallavia.AbstractContextTest;
@@ -118,26 +120,60 @@
         storeUser("alice", "policyName", "office");
         storeUser("bob", "policyName", "office");
         storeUser("carol", "policyName", "lab");
+        // erin names office only through syncPolicyName, the sync field, so a backup lookup of
+        // office must leave her out.
+        storeUser("erin", "syncPolicyName", "office");
 
         // The last argument picks the user field to match: "backupPolicy" matches policyName here,
-        // while "syncPolicy" below matches syncPolicyName.
+        // while "syncPolicy" in the tests below matches syncPolicyName.
         NotificationsTypeElement officeUsers = notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "office",
                 "backupPolicy");
+        NotificationsTypeElement labUsers = notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "lab",
+                "backupPolicy");
         NotificationsTypeElement idleUsers = notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "idle",
                 "backupPolicy");
 
         assertEquals(List.of("alice", "bob"), officeUsers.getUserNames());
+        // carol is the only user tied to lab, so the lookup filters on the policy name and does not
+        // list every user that has some backup policy.
+        assertEquals(List.of("carol"), labUsers.getUserNames());
         // A stored policy that no user references yields an empty list, not null.
+        assertNotNull(idleUsers.getUserNames());
         assertTrue(idleUsers.getUserNames().isEmpty());
-
-        SyncPolicy team = new SyncPolicy();
-        team.setPolicyName("team");
+    }
+
+    @Test
+    void usersMappedToASyncPolicyAreListed() {
+        storeSyncPolicy("team");
         // The sync policy is stored through its own DAO, and dave references it only through
         // syncPolicyName, so the lookup must switch fields when the type is "syncPolicy".
-        syncPolicyDao.saveSyncPolicy(CLOUD_ID, "acme", team);
         storeUser("dave", "syncPolicyName", "team");
+        // frank names team only through policyName, the backup field, which a sync lookup must
+        // ignore; matching either field would list him next to dave.
+        storeUser("frank", "policyName", "team");
+
         assertEquals(List.of("dave"),
                 notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "team", "syncPolicy").getUserNames());
+    }
+
+    @Test
+    void policyTypeDecidesTheMatchedFieldWhenBothPoliciesShareAName() {
+        // A backup and a sync policy may carry the same name, so the name alone cannot tell the
+        // lookups apart and only the type argument decides which user field is read.
+        storePolicy("shared");
+        storeSyncPolicy("shared");
+        storeUser("grace", "policyName", "shared");
+        storeUser("heidi", "syncPolicyName", "shared");
+        // ivan is mapped to both policies at once and so belongs in both lists.
+        storeUser("ivan", new Document("policyName", "shared").append("syncPolicyName", "shared"));
+
+        NotificationsTypeElement backupUsers = notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "shared",
+                "backupPolicy");
+        NotificationsTypeElement syncUsers = notificationsService.getusersListForPolicy(CLOUD_ID, "acme", "shared",
+                "syncPolicy");
+
+        assertEquals(List.of("grace", "ivan"), backupUsers.getUserNames());
+        assertEquals(List.of("heidi", "ivan"), syncUsers.getUserNames());
     }
 
     private MongoTemplate template() {
@@ -152,11 +188,22 @@
         backupPolicyDao.saveBackupPolicy(CLOUD_ID, "acme", policy);
     }
 
+    private void storeSyncPolicy(String name) {
+        SyncPolicy policy = new SyncPolicy();
+        policy.setPolicyName(name);
+        syncPolicyDao.saveSyncPolicy(CLOUD_ID, "acme", policy);
+    }
+
     private void storeUser(String userName, String policyField, String policyName) {
-        // The user document is built by hand with only userName and one policy field, and is
-        // placed in the collection mapped to the User class.
-        template().insert(new Document("userName", userName).append(policyField, policyName),
-                template().getCollectionName(User.class));
+        storeUser(userName, new Document(policyField, policyName));
+    }
+
+    private void storeUser(String userName, Document policyFields) {
+        // The user document is built by hand with only userName and the given policy fields, and
+        // is placed in the collection mapped to the User class.
+        Document user = new Document("userName", userName);
+        user.putAll(policyFields);
+        template().insert(user, template().getCollectionName(User.class));
     }
 
     /**
